The scroll controller uses its overscroll effect only when `state.c()` or `state.b()` returns true. When both return false, deltas and fling velocities bypass the effect even though one is set, and a caller cannot ask for anything else. Screens that want the same overscroll feedback whether or not their content can move have no way to get it.

Let callers opt in, per controller, to using the effect in that situation, for both scrolling and flinging. It must be off unless requested, so existing behaviour stays as it is. Scroll source 4 must keep skipping the effect in every case.

Both `dispatchScroll` and `fling` decide for themselves whether to involve `overscrollEffect`. Each one reads the property into a local and then tests `effect != null && (state.c() || state.b())`. If the test passes, the delta goes to `effect.b` or the velocity goes to `effect.c`. If it fails, the work lambda is invoked directly. `dispatchScroll` has one extra rule in front of this, which is that source 4 never reaches the effect.

The need comes from the second half of that test. `state.c()` and `state.b()` probably report whether the content can move in each direction, so a short page that fits its viewport would answer false to both. A caller who has set an effect then gets no feedback from a drag on that page, and the only property involved, `overscrollEffect`, cannot express "use it anyway". Some designs want a short list to respond to a drag exactly as a long one does, so this is a reasonable thing to leave to the caller.

I want a boolean on the controller, `alwaysOverscroll`, which defaults to false. A new constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature, and any Java code that builds this class would stop compiling. A property in the class body avoids that and can still be switched at any time. The alternative of a wrapper around `state` that always answers true from `c()` is worse, because other code that asks the same state would probably be misled too.

The condition now has three parts and is needed in two methods, so I prefer to write it once. The comment in `dispatchScroll` already promises that other sources use the effect "under the same test as fling", and today only careful copying keeps that promise. A private helper, `activeOverscrollEffect()`, returns the effect to go through, or null when the work should run directly. Both methods are then left with a plain null check, and the option cannot end up honoured for scrolling but forgotten for flinging.

The order of evaluation deserves care. At present `state.c()` and `state.b()` are not called at all when the effect is null or when the source is 4, and reading them may matter to whatever observes the state. The helper therefore returns early on a null effect, and `dispatchScroll` calls the helper only when the source is not 4. With the option off, the two calls happen in the same situations and in the same order as before. With it on, the `||` short-circuits and neither is called.

Take a controller with an effect set, where `state.c()` and `state.b()` both return false, and a call to `dispatchScroll` with source 1. The present code falls through to `performScroll.invoke`, and so does the new code while `alwaysOverscroll` is false. With it set to true, the helper returns the effect and the result comes from `effect.b(delta, 1, performScroll)`. In the same setup `fling` goes from `onFling.invoke` to `effect.c(available, onFling)`. If `state.c()` returns true instead, both settings go through the effect, as the present code does.

Two combinations must not change even with the option on. Source 4 gives a null `effect` and runs `performScroll` directly, because that exclusion does not depend on what the state answers. A controller whose `overscrollEffect` is null also keeps running the work directly, since there is nothing to go through. I state both rules in the comment on the property, so that nobody expects the flag to create an effect or to override source 4.

Changing the flag during a fling is the remaining edge case. `fling` picks the effect once, before it hands over the velocity, so a later change to the flag does not alter the choice for that run and applies from the next call. That matches how `overscrollEffect` itself is read today. It still has to be checked that the effects in use cope with a state that consumes nothing, but this only concerns callers who turn the option on. The description at the top also says the effect is used only when one of the two state calls returns true, so it needs to mention the option.

A test should use a fake effect that counts its calls and a fake state with settable answers. With both answers false, it should pin down that the effect is bypassed by default and used by both `dispatchScroll` and `fling` once the option is on. It should also assert that source 4 never reaches the effect with the option on, and that a null effect still runs the scroll work.

@@ -1,8 +1,11 @@
 /*
  * Sends scroll deltas and fling velocities into the scrollable state, going through the overscroll
- * effect only when one is set and state.c() or state.b() returns true. fling sets isFlinging for
- * its whole run and clears it in a finally block, while invoke runs its work inside state.e and
- * returns whatever velocity that work leaves behind.
+ * effect only when one is set and state.c() or state.b() returns true. Setting alwaysOverscroll
+ * drops the condition on the state, so that the effect is used whenever one is set. Scroll source 4
+ * skips the effect in every case.
+ *
+ * fling sets isFlinging for its whole run and clears it in a finally block, while invoke runs its
+ * work inside state.e and returns whatever velocity that work leaves behind.
  */
 package app.swipe
 
@@ -21,14 +24,18 @@
     // True while fling() is running.
     val isFlinging: h0.m1_2 = x4.f_2.A(false, q3_2.a)
 
+    // Whether the overscroll effect is used even while state.c() and state.b() both return false.
+    // Off by default. It changes nothing while overscrollEffect is null, and source 4 skips the
+    // effect either way. The value is read once per dispatchScroll or fling call, so a fling that
+    // has already chosen its path is not affected by a later change.
+    var alwaysOverscroll: Boolean = false
+
     fun dispatchScroll(scope: o1_2, delta: Long, source: Int): Long {
         val performScroll = t.h2_2(this, source, scope, 1)
-        val effect = overscrollEffect
-        // Source 4 always skips the overscroll effect; other sources use it under the same test as
-        // fling.
-        return if (source == 4)
-            (performScroll.invoke(y0.c_2(delta)) as y0.c_2).a
-        else if (effect != null && (state.c() || state.b()))
+        // Source 4 always skips the overscroll effect, even with alwaysOverscroll on; other sources
+        // use it under the same test as fling.
+        val effect = if (source == 4) null else activeOverscrollEffect()
+        return if (effect != null)
             effect.b(delta, source, performScroll)
         else
             (performScroll.invoke(y0.c_2(delta)) as y0.c_2).a
@@ -54,8 +61,8 @@
             else
                 g2.o_2.a(velocity, 0.0f, 0.0f, 2)
             val onFling = h2_2(this, null)
-            val effect = overscrollEffect
-            if (effect != null && (state.c() || state.b())) {
+            val effect = activeOverscrollEffect()
+            if (effect != null) {
                 effect.c(available, onFling)
             } else {
                 onFling.invoke(g2.o_2(available))
@@ -65,6 +72,17 @@
             // after fling ends.
             isFlinging.value = false
         }
+    }
+
+    // The overscroll effect to go through right now, or null when the work should run directly.
+    // Shared by dispatchScroll and fling so that both follow the same rule.
+    private fun activeOverscrollEffect(): t.y1_2? {
+        val effect = overscrollEffect ?: return null
+        // The state is only asked when an effect is set and alwaysOverscroll is off.
+        return if (alwaysOverscroll || state.c() || state.b())
+            effect
+        else
+            null
     }
 
     fun denormalize(delta: Float): Long {
